The recommendation carousel in the header jumps back to its first page whenever the header is bound again. The grid adapter rebinds it with the same list on every refresh of the header row, so a swipe is lost as soon as the grid scrolls. Separately, the pager's adapter is handed the caller's own list, so a caller that refills that list in place changes the pager's pages behind its back. A rebind with unchanged recommendations should leave the carousel where it is. New recommendations should keep the current page when it still exists. The pager should never see changes the header was not told about.

Today setRecommends clears the local `recommends` copy and refills it. It then gives the adapter the caller's list, not the copy, and calls `pager.setAdapter(adapter)` and `circlePageIndicator.setViewPager(pager)` every time. The grid adapter calls `setRecommends(this.recommends)` from its getView, so this runs on every bind of the header cell. Handing the same adapter to the pager again tears down its pages and starts over at the first page; ViewPager resets its current item when an adapter is replaced. As a result the user's position in the carousel is thrown away whenever the grid lays out that row again.

The second weakness sits in the same lines. The local copy is kept but never used for anything the pager sees. The adapter holds the caller's list. If a fragment clears and refills its own list before calling setRecommends, the adapter's contents have already changed before anyone tells the pager. ViewPager is strict about that and can throw an IllegalStateException if it lays out in between. Even when it does not throw, it shows pages that no longer match its count. The comment above that call states the aliasing but does not guard against it.

I want both fixed in one place. The header keeps its own copy, gives the adapter that copy, and compares each incoming list against it. If the pager already has an adapter and the new list equals the copy, nothing happens: no teardown and no page reset. The adapter check matters for the first call. An empty incoming list equals the empty initial copy, but the pager and indicator still have to be attached once. The copy becomes a fresh `new ArrayList<>(recommends)` each time rather than clear-and-addAll. The adapter now holds the old copy, and it must not change under it either.

A list that really has changed is rebuilt as before, and afterwards the header puts the carousel back on the page it showed. I track that page in `onPageSelected`, which is the only place page selections arrive. Before setRecommends they come straight from the pager's listener set in init. After it they come through the indicator, which the view registers on. If the remembered index is still below the new size, `pager.setCurrentItem(currentItem, false)` jumps there without animation, and the indicator follows through its own page-selected callback. Otherwise the index goes back to 0, matching what setAdapter already did.

I considered not touching the adapter at all on rebinds and just calling notifyDataSetChanged. With the default getItemPosition, though, ViewPager would keep the old page views even when their contents differ. Resetting the adapter stays the reliable way to rebuild pages whose data really changed, so I only skip it when the data has not changed. The equality check uses List.equals, so it compares elements one by one. If AppRecommend does not override equals, which is probably the case, that means identity. A rebind with the same objects is detected as unchanged. A refresh that builds new objects counts as changed and rebuilds, which is the safe side.

Here is an example. The list is [A, B, C] and the user has swiped to index 2. Under the present lines the next bind calls setAdapter and the carousel shows index 0 again. Under the new lines `this.recommends.equals(recommends)` is true, the method returns early, and index 2 stays. Now suppose a refresh delivers two new objects [A', B']. The lists differ, so the pager is rebuilt. The remembered 2 is not below size 2, so currentItem becomes 0 and the first page shows. If the refresh delivers four new objects instead, the pager is rebuilt and put back on index 2.

Callers pass lists just as today and get the same pages. A null list still fails with a NullPointerException, now in the ArrayList constructor instead of addAll. setParentPager and init are untouched, and the indicator is still attached after the pager has an adapter. The file's header comment says setRecommends copies the list and attaches pager and indicator. I extend it to say that an unchanged list is left alone. I also update the field comment, since the copy is now what the adapter shows.

A test should bind the same list twice after moving to a later page and expect the page to stay. It should bind a different list of equal or greater size and expect the same index, and bind a shorter list and expect index 0. It should also mutate the caller's list after binding and check that the adapter's count does not change until setRecommends is called again.

@@ -2,7 +2,8 @@
  * A header with a swipeable carousel of recommendations and a circle page indicator. After
  * injection, init creates the adapter, sets the pager height from a drawable and styles the
  * indicator. setRecommends then copies the list, feeds the adapter and attaches pager and
- * indicator, so init must run before it. setParentPager links this nested pager to an enclosing
+ * indicator, so init must run before it. A list equal to the current copy leaves the carousel
+ * untouched, and a new list keeps the current page when it still exists. setParentPager links this nested pager to an enclosing
  * pager and list so that drags inside it stay with it.
  */
 package com.hf.market.viewholder;
@@ -40,9 +41,15 @@
     private AppRecommendPageAdapter adapter;
 
     /**
-     * Local copy of the latest recommendations, replaced in full on each setRecommends.
+     * Local copy of the latest recommendations, the list the adapter shows. It is replaced by a
+     * fresh copy whenever setRecommends receives different contents.
      */
     private List<AppRecommend> recommends = new ArrayList<>();
+
+    /**
+     * Page the carousel last showed, restored after the pager is rebuilt for new recommendations.
+     */
+    private int currentItem;
 
     public AppRecommendHeaderView(Context context) {
         super(context);
@@ -70,11 +77,17 @@
     }
 
     public void setRecommends(List<AppRecommend> recommends){
-        this.recommends.clear();
-        this.recommends.addAll(recommends);
+        // This is called on every bind. When the pager is already attached and the contents are
+        // unchanged, leave it alone so the carousel stays on the page the user chose.
+        if(pager.getAdapter() != null && this.recommends.equals(recommends)){
+            return;
+        }
 
-        // The adapter receives the caller's list, not the local copy.
-        adapter.setRecommends(recommends);
+        // A fresh copy for every new list. The adapter keeps this copy, not the caller's list, so
+        // later changes to the caller's list cannot alter the pager's pages behind its back.
+        this.recommends = new ArrayList<>(recommends);
+
+        adapter.setRecommends(this.recommends);
         pager.setAdapter(adapter);
         // Attaching the indicator needs the pager to already have an adapter, because
         // CirclePageIndicator throws IllegalStateException otherwise.
@@ -82,6 +95,14 @@
         // Attaching makes the indicator the pager's page-change listener, replacing the one set in
         // init, so this view is registered on the indicator to keep receiving page events.
         circlePageIndicator.setOnPageChangeListener(this);
+
+        // setAdapter goes back to the first page. Return to the page shown before when the new
+        // list still has it, otherwise start over at the first one.
+        if(currentItem < this.recommends.size()){
+            pager.setCurrentItem(currentItem, false);
+        }else{
+            currentItem = 0;
+        }
     }
 
     @Override
@@ -96,7 +117,7 @@
 
     @Override
     public void onPageSelected(int arg0) {
-
+        currentItem = arg0;
     }
 
     public void setParentPager(final ViewPager parentPager, final ViewGroup parentAdapterView){
